On the joined actions screen, whether load more is enabled depends on which view model event arrives last. When a refresh returns an empty list and the view model reports that no more data follows, load more should stay off. If the refresh-finished event comes after the no-more event, it switches load more back on, so the empty screen still offers pulling up for pages that do not exist. Load more should follow the current list and the latest no-more report, whatever order the events arrive in.

Two observers control the refresh layout today, and both change the load more switch. The refreshEvent observer always calls setEnableLoadMore(true) and then finishes the refresh and load-more animations. The noMoreEvent observer calls setEnableLoadMore(false) only when the event is true and viewModel.actions is empty. After that it sets the no-more-data state, or resets it when the event is false.

Both observers write the same switch from different rules, so the last one to run wins. If noMoreEvent(true) arrives with an empty list and refreshEvent follows, the refresh observer undoes the disable and load more ends up on. In the other order load more ends up off. The view model probably fires the no-more flag while handling a page result and then signals that the refresh is over, so the wrong order is quite likely. The comment above the refresh observer states the goal: re-enable load more after an earlier empty result once items are back. The code re-enables it even when the list is still empty.

I want the switch to come from state, not from whichever event fired last. So I keep the last value noMoreEvent delivered in a field, noMoreData, which starts false. One private method, applyLoadMoreState, then sets load more off exactly when noMoreData is true and viewModel.actions.size() is 0, and on otherwise. Both observers call it. The refresh observer calls it where it used to force true. The no-more observer records the flag and then calls it. This keeps the old order in which the enable state is set before setNoMoreData(true).

A smaller fix would be to check viewModel.actions.size() inside the refresh observer and re-enable only for a non-empty list. That would still ignore the no-more flag. A refresh that legitimately returns an empty first page while more data exists would lose load more until some later event restored it. Keeping the flag lets both observers use the same rule, so one place defines what "empty and finished" means.

There is one visible change besides the ordering fix. noMoreEvent(false) now also recomputes the switch, which turns load more on if an earlier empty result had turned it off. Before, a false event only reset the no-more-data state and left load more as it was. That matches the intent: if the view model says more data follows, scrolling should be able to fetch it. A stale flag is also harmless. If a refresh brings items back and no new no-more event fires, the list is non-empty and load more is on, as the old comment promised. If it brings an empty list and the flag is still false, load more is on, which is what the present code does in that case too. The animation calls finishRefresh and finishLoadMore are unchanged and still run on every refresh event.

Two cases show the difference. With an empty list, noMoreEvent(true) and then refreshEvent: the present lines end with setEnableLoadMore(true), so load more is on, while the new lines compute noMoreData true and size 0 and leave it off. With three loaded actions, noMoreEvent(true) and then refreshEvent: the present lines leave load more on, and so do the new lines, because the list is not empty and only the no-more-data footer state is set.

The comments have to follow the code. The one above the refresh observer still says load more is turned back on after every refresh. It should say the switch is recomputed from the list and the no-more flag. The one inside the no-more observer should say the flag is kept for later refreshes. Nothing outside this activity changes. The view model, its events and its actions list are used as before, and the activity is still launched by intent and set up through the Robolectric test the same way.

A test should cover both event orders for an empty list and check that load more ends disabled each time. It should also check that a later refresh with items, or a noMoreEvent(false), re-enables it. The existing setup test that builds the activity and reads its binding should keep passing unchanged, since the switch starts in the same state before any event arrives.

@@ -19,6 +19,9 @@
 
 public class JoinActionActivity extends BaseActivity<ActivityJoinActionBinding, JoinActionViewModel> {
 
+    // Last value delivered by noMoreEvent; false until the view model reports the end of the list.
+    private boolean noMoreData = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_join_action;
@@ -38,13 +41,13 @@
 
     @Override
     public void initViewObservable() {
-        // Load more is turned back on after every refresh. This undoes a disable from an earlier
-        // empty result: if a refresh returns items after an empty list, scrolling can load further
-        // pages again.
+        // After every refresh the load more switch is worked out again from the current list and the
+        // last no-more flag, so an empty, finished list keeps it off whichever event arrives first,
+        // and a refresh that returns items after an empty list can load further pages again.
         viewModel.uiEvents.refreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                binding.smartRefreshLayout.setEnableLoadMore(true);
+                applyLoadMoreState();
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadMore();
             }
@@ -53,12 +56,12 @@
         viewModel.uiEvents.noMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // When the event is true and no actions are loaded, setEnableLoadMore(false) is applied before
-                // setNoMoreData(true). A false event takes resetNoMoreData() instead.
+                // The flag is kept so later refreshes decide load more from it too. The load more switch
+                // is applied before setNoMoreData(true); it is off only while the flag is true and no
+                // actions are loaded. A false event takes resetNoMoreData() instead.
+                noMoreData = aBoolean;
+                applyLoadMoreState();
                 if (aBoolean){
-                    if (viewModel.actions.size() == 0){
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                    }
                     binding.smartRefreshLayout.setNoMoreData(true);
                 }else {
                     binding.smartRefreshLayout.resetNoMoreData();
@@ -67,6 +70,15 @@
         });
     }
 
+    /**
+     * Load more stays off while the list is empty and the view model has reported that nothing more
+     * follows; in every other case it is on.
+     */
+    private void applyLoadMoreState() {
+        boolean emptyAndDone = noMoreData && viewModel.actions.size() == 0;
+        binding.smartRefreshLayout.setEnableLoadMore(!emptyAndDone);
+    }
+
     @Override
     public JoinActionViewModel initViewModel() {
         // The view model comes from the shared task center factory, scoped to this activity.
